The connector only works when the environment's method is POST. If the environment is set to GET, execute sends no request at all and quietly returns null. Callers get no error and no reply, so a misconfigured or GET-only endpoint looks exactly like an empty answer.

The connector should also support GET. It should send the same single field, holding the same payload and cipher as today, in the query string of the configured URL. It must keep any query the URL already has. It should handle the reply the same way POST does. POST behaviour must not change, and other methods still send nothing.

Today execute creates a client, sets the two timeouts and then checks for one method. It tests `this.method.equals("POST")`. Only inside that branch does it encrypt the content when a key is set, build the request with makeHttpPostRequest, run it through a BasicResponseHandler and decrypt the reply. For every other method value the branch is skipped and responseData stays null. The comment above the branch says this plainly: "Only POST does any work." Nothing is wrong with the POST path. The gap is that the environment supplies the method, and GET, the one other method a plain request/response endpoint is likely to be given, turns the whole call into a silent null.

The request-building code is also shaped around POST. makeHttpPostRequest holds the field name as a local, `final String keyParam = "param1";`. It builds the one-element NameValuePair list and wraps it in a UrlEncodedFormEntity. A GET needs the same list, but encoded into the URL instead of a body. So the first step is to pull the field name and the list construction out where both request kinds can reach them. I move the name to a class constant with the same value "param1". I add a small protected method that returns the list holding that one pair. makeHttpPostRequest then keeps its signature and its throws clause, but sets its entity from that list. The wire format of a POST does not change at all: same field name, same value, same encoding passed to UrlEncodedFormEntity.

For the GET request I use URLEncodedUtils.format from the same HttpClient package that already provides UrlEncodedFormEntity. That entity is itself built on the same form-encoding routine. So a server that parses the POST body and one that parses the query string see the payload encoded the same way. I could hand-build the query with URLEncoder, but that would duplicate what the library already does and risk small differences, such as how spaces are written. The new method returns an HttpGet, which is also an HttpUriRequest, so it fits into the existing `request` field with no change to that field's type.

The URL needs care. The environment's URL may already carry a query, and blindly appending "?param1=..." would corrupt it. So the separator depends on the URL. I use "?" when the URL has no question mark. I use nothing when it already ends with "?" or "&". Otherwise I use "&". I read the URL through toString, so this works whether the inherited field is a String or a URI. It is probably a String, since it comes straight from the environment. I do not handle a fragment part ("#...") in the configured URL. An endpoint URL for a service call has no reason to carry one, and HttpGet would not send a fragment anyway.

In execute the method test widens to POST or GET. The encryption choice moves out of the POST call into a local payload computed once. Then a single if/else picks makeHttpPostRequest or makeHttpGetRequest. Everything after that stays shared: the BasicResponseHandler call, its behaviour of throwing HttpResponseException for a status of 300 or above, and the conditional decrypt. That keeps the rule that a reply is decrypted exactly when the request was encrypted, whatever the method. Any method other than these two still falls through and returns null. I keep that deliberately, because the task is about adding GET, not about changing what happens for unknown methods. The old comment above the branch becomes false, so I rewrite it to say which method carries the payload where and that others still send nothing. I also rewrite the header comment, which currently describes the class as POST-only and says it "posts" the content.

I keep the comparison exact with equals rather than equalsIgnoreCase. A lowercase "post" returns null today, and quietly changing that is not part of this work. GET follows the same rule, so only "GET" in upper case selects the new path.

Here is an example with no key, method "GET" and content "x=1&y". The present lines skip the branch entirely, send nothing and return null. The new lines build the pair list {param1 = "x=1&y"} and format it as "param1=x%3D1%26y". They append it to a URL without a query as "?param1=x%3D1%26y", execute the GET and return the body as a string. If the configured URL already ends in "?v=2", the request goes to "...?v=2&param1=x%3D1%26y" instead.

With a key set, the payload is the Base64 text from encrypt. NO_WRAP keeps it on one line, but it can still contain "+", "/" and "=". The form encoding turns these into %2B, %2F and %3D. This matters: a raw "+" in a query string would be read back as a space, and the server's decrypt would then Base64-decode the wrong text. Using the library's form encoding rather than plain string concatenation is what makes the encrypted GET path round-trip correctly.

On the receiving side, the stub game server is known to decrypt param1 and encrypt its answer with this same class. Whether it reads param1 from the query string as well as the body still has to be checked. It probably parses only the POST body, in which case a GET test against it needs that stub taught to look at the query too. That is outside this class and not something I change here. Nothing about the cipher, the Base64 mode or the field name changes, so existing servers and NetworkThread's POST calls keep working exactly as before.

One practical edge is payload size. A POST body has no meaningful length limit here, but a URL does, and servers and proxies commonly reject very long request lines. The Base64 expansion of an encrypted payload makes this a little worse. I do not try to split or fall back to POST automatically. The method is an environment choice, and silently switching methods would be worse than a clear failure. A rejected request surfaces as HttpResponseException through the handler, just like any other error status.

Empty content is fine on both paths. encrypt of an empty string yields an empty Base64 string, and the GET URL ends with "param1=". makeHttpGetRequest does not declare UnsupportedEncodingException. URLEncodedUtils reports a bad encoding name as an unchecked IllegalArgumentException, which escapes execute just as other failures do, since execute already declares Exception.

Tests should pin down several things. A GET with no key should send the payload as a single param1 query parameter and return the body unchanged. A GET with a key should send a payload whose "+", "/" and "=" survive encoding, and a reply encrypted by the server should come back decrypted. A configured URL with an existing query, and one ending in "?", should each produce a well-formed query. A POST should produce the identical body it produces now. A method such as "PUT" should still return null without a request.

@@ -1,8 +1,9 @@
 /*
- * Sends content to a URL as one form field over HTTP POST and returns the response body. When a
- * key is set, both the content and the reply pass through a keyed byte cipher with Base64. The
- * environment supplies the URL, method, encoding and timeouts. execute builds a fresh client per
- * call, encrypts the content, posts it as param1 and decrypts the reply with the same key.
+ * Sends content to a URL as one form field, either in the body of an HTTP POST or in the query
+ * string of an HTTP GET, and returns the response body. When a key is set, both the content and
+ * the reply pass through a keyed byte cipher with Base64. The environment supplies the URL,
+ * method, encoding and timeouts. execute builds a fresh client per call, encrypts the content,
+ * sends it as param1 and decrypts the reply with the same key.
  */
 package bp.nmsinapp.helper;
 
@@ -16,8 +17,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +30,9 @@
 public class NetworkConnector extends HttpConnector
 {
 	protected HttpUriRequest request = null;
+	
+	// Name of the single field that carries the payload, in a POST body or a GET query string.
+	protected static final String PARAMETER_NAME = "param1";
 	
 	private String m_strEncryptionKey = null ;
 	
@@ -50,10 +56,14 @@
 		
 		String responseData = null;
 		
-		// Only POST does any work. Any other method sends nothing, and responseData stays null.
-		if( this.method.equals("POST"))
+		// POST carries the payload in the request body and GET carries it in the query string.
+		// Any other method sends nothing, and responseData stays null.
+		if( this.method.equals("POST") || this.method.equals("GET"))
 		{
-			this.request = this.makeHttpPostRequest( m_strEncryptionKey != null ? this.encrypt(content) : content );
+			String payload = m_strEncryptionKey != null ? this.encrypt(content) : content ;
+			
+			if( this.method.equals("POST")) this.request = this.makeHttpPostRequest( payload );
+			else this.request = this.makeHttpGetRequest( payload );
 
 			BasicResponseHandler handler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body as a string and throws an
@@ -72,16 +82,37 @@
 	{
 		HttpPost post = new HttpPost(this.url);
 		
-		// The whole payload, encrypted or not, travels in this single form field, URL-encoded with
-		// the environment's encoding.
-		final String keyParam = "param1";
-		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair(keyParam, content));
-	
-        post.setEntity(new UrlEncodedFormEntity(nameValuePairs, this.encoding));
+		// The single form field becomes the request body, URL-encoded with the environment's
+		// encoding.
+        post.setEntity(new UrlEncodedFormEntity(this.makeFormParameters(content), this.encoding));
 
         return post;	
+	}
+	
+	protected HttpGet makeHttpGetRequest(String content)
+	{
+		// URLEncodedUtils applies the same form encoding that UrlEncodedFormEntity uses for a POST
+		// body, so characters such as '+', '/' and '=' in a Base64 payload survive the query string.
+		String query = URLEncodedUtils.format(this.makeFormParameters(content), this.encoding);
+		
+		// Keep any query the configured URL already carries and append the payload after it.
+		String baseUrl = this.url.toString();
+		String separator ;
+		
+		if( baseUrl.indexOf('?') < 0 ) separator = "?" ;
+		else if( baseUrl.endsWith("?") || baseUrl.endsWith("&") ) separator = "" ;
+		else separator = "&" ;
+		
+		return new HttpGet(baseUrl + separator + query);
+	}
+	
+	// The whole payload, encrypted or not, travels in this single field whichever method carries it.
+	protected List<NameValuePair> makeFormParameters(String content)
+	{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair(PARAMETER_NAME, content));
+		
+		return nameValuePairs;
 	}
 	
 	public String encrypt(String plainText)
